The text and binary sends in this class each carry their own copy of the same steps: finding the configured socket, opening the connection, working out the length header or delimiter for the request, and closing up. A fix to one copy is easily missed in the other. They already disagree: in the binary form, a failure while closing the output escapes and replaces the reply, and the socket's own close is skipped.

Each of these steps should have a single definition used by both forms. That close failure should only be logged. Wire bytes, other results, exceptions and log texts must stay the same.

I start from what the two forms have in common. Both look up a SocketBean by name, open a java.net.Socket from its ip and port, frame the request according to the receive mode, and close the reader or input stream, the writer or output stream and the socket in a finally block. The main difference is the payload type: one works on a String through a reader and writer, the other on raw bytes. Those shared steps are written twice.

The copies are not harmless, because they have already drifted in the cleanup. In the text form the output is a PrintWriter, whose close does not throw. In the binary form it is a plain OutputStream, and out.close() there stands outside any try. The comment above it says close errors are only logged and never replace the outcome of the try block, and for that one call this is not true.

Take a binary call whose reply is the five bytes of WORLD. If out.close() throws an IOException, the present lines let it leave the finally block, so the pending return value is discarded, and socket.close() with its disconnect log line is never reached. Under the new lines the same IOException is caught, its message is logged, the socket is closed, and WORLD goes back to the caller. With a real socket this is probably rare, since closing the input stream normally closes the socket first, but the comment's promise should hold regardless.

So I want one close helper that takes both streams as Closeable, plus the socket. It goes through the two streams in the existing order, input then output, and treats each alike: skip it if null, close it, log an IOException. The socket comes last and logs the disconnect text on success. Closeable needs an import, and the reader, the writer and both raw stream types all implement it.

The lookup is the simplest step to share. Both public methods test the configuration for null, ask it for the bean and throw with the same two texts. I move that into findSocketBean and pass the SocketConfig in, because the caller still needs it for getSocketLog(). That call stays inside the try block where it is now, so anything it throws is still wrapped. The helper call sits outside the try, just as the checks do today, so its SocketException still reaches the caller directly and not wrapped a second time.

Opening the connection has a trap. Today the socket variable is assigned before setSoTimeout and setTcpNoDelay run, so if either fails, the finally block still has the socket and closes it. A single helper that creates the socket, sets the options and returns it would lose the reference on such a failure. A negative timeout, for example, makes setSoTimeout throw IllegalArgumentException, and the connection would leak.

I could catch inside that helper and close there, but then the disconnect line would be logged before the error message, where today it comes after. I prefer two small steps: connect logs the target and returns the new socket, and configure sets the options and logs success. The caller assigns between them, so the failure path and the log order both hold.

Framing is where a shared definition matters most, because the peer depends on it. I split it into the two pieces of text that can surround a request. lengthHeader returns the filled decimal count when the mode is ByLength and the width is above zero, and otherwise an empty string. delimiterText returns the delimiter when the mode is Delimiter, and otherwise an empty string. A request framed by either form is then header, payload, delimiter, of which at most one addition is ever non-empty.

The size is a parameter on purpose. The text form passes message.length(), a count of chars, and the binary form passes request.length, a count of bytes. For text outside ASCII those can differ, and it is tempting to settle on bytes while touching this. Peers may rely on the present count, though, so each form keeps its own unit.

Two examples show that the framing holds. With ByLength and width 4, the message hello gives a header built from 5; assuming StringUtils.fill pads on the left, that is 0005, and 0005hello is what both the present and the new lines send. With Delimiter, type Ascii and value 10, the message hi becomes hi followed by a line feed in both. In the binary form the same inputs produce the same nine and three bytes, since header and delimiter still go through the getBytes form that keeps the low eight bits of each char.

An unrecognised mode needs care because the forms treat it differently today. The text form prints the message unframed, while the binary form writes nothing before the flush. I keep both: text concatenates two empty strings around the message, and binary keeps an explicit test for the two known modes around its write. A null mode still throws NullPointerException, now from lengthHeader in the text form and from that test in the binary one.

The text reply loop also needs the delimiter, and today it repeats the Ascii conversion to get it. That branch is only entered in Delimiter mode, so calling delimiterText there gives the same string that was sent. What is appended to a request and what ends a reply now come from one place.

I considered going further and running the text form through the binary one, encoding first and decoding afterwards. That would bring the char and byte counts into conflict, and callers get null from a binary send in delimiter mode while the text send returns a reply there. I also thought of a small object holding id, tag, bean and log so the helpers take fewer arguments, but it would mean rewriting every log call for little gain. Static helpers fit how the class is already written.

The helpers that use the bean or the log declare throws Exception, as both sendAndReceive methods do, so nothing new has to be wrapped. For tests, I would pin the exact bytes a peer receives from both forms for a header width above zero, a width of zero, an Ascii delimiter and a literal one, and check that an unrecognised mode sends the bare text but no binary data. An unknown socket name should give the same message from both sends. A negative timeout should still log the error and then the disconnect. The failing output close is hard to provoke through a real socket, so that one probably rests on reading the close helper.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,14 +54,8 @@
       throw new SocketException(" [ At least one parameter is null! ] ");
     }else {
       SocketConfig socketConfig = SocketConfig.getInstance();//取SocketConfig实例
-      if(socketConfig == null) {
-        throw new SocketException(" [ SocketConfig had not been initialed! ] ");
-      }
       // An unknown name fails here, before any connection is opened.
-      SocketBean socketBean = socketConfig.getSocketBean(socketName);
-      if(socketBean == null) {
-        throw new SocketException(new StringBuffer(" [ the socket(").append(socketName).append(") do not exist! ] ").toString());
-      }
+      SocketBean socketBean = findSocketBean(socketConfig, socketName);
       try {
         return sendAndReceive(tag, message, socketBean, socketConfig.getSocketLog());
       }catch(Exception e) {
@@ -89,14 +84,10 @@
     // apart in the log.
     String id = Token.getInstance().generate();
     try {
-      log.log(id, si.getName(), tag, messages.getMessage("socket.connect", si.getIp(), String.valueOf(si.getPort())));
-      //Create a client socket
-      socket = new java.net.Socket(si.getIp(), si.getPort());
-      // setSoTimeout limits how long each read on the socket may wait; a read that waits longer
-      // throws SocketTimeoutException, which send then wraps.
-      socket.setSoTimeout(si.getConnectTimeoutMillSeconds());
-      socket.setTcpNoDelay(si.isTcpNoDelay());
-      log.log(id, si.getName(), tag, messages.getMessage("socket.connectSuccess"));
+      // The socket is assigned before its options are set, so the finally block can close it even
+      // when setting an option fails.
+      socket = connect(id, tag, si, log);
+      configure(socket, id, tag, si, log);
       //Create a input stream
       in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       // Autoflush does not react to print, which is why the message is flushed explicitly after
@@ -104,26 +95,9 @@
       out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);//自动刷新
       
       log.log(id, si.getName(), tag, messages.getMessage("socket.sendOrgMsg", message));
-      // The mode strings are compared exactly; a null mode throws NullPointerException, which send
-      // wraps.
-      if(si.getRecvMode().equals("ByLength")) {
-        if(si.getLength() > 0) {
-          // The header is the message's char count as decimal text, passed through
-          // StringUtils.fill with "Left", "0" and the configured width, and placed before the
-          // message.
-          String length = StringUtils.fill("Left", String.valueOf(message.length()), "0", si.getLength());
-          message = new StringBuffer(length).append(message).toString();            
-        }
-      }else if(si.getRecvMode().equals("Delimiter")) {//析构分隔符
-        Delimiter delimiter = si.getDelimiter();
-        String sDelimiter = delimiter.getValue();
-        // For type Ascii the value is a decimal code turned into one char; for example, "10"
-        // becomes a line feed. Any other type uses the value text as it is.
-        if(delimiter.getType().equals("Ascii")) {//ASCII字符
-          sDelimiter = String.valueOf((char)Integer.parseInt(sDelimiter));
-        }
-        message = new StringBuffer(message).append(sDelimiter).toString();
-      }
+      // The header counts the message's chars. At most one of header and delimiter is non-empty,
+      // and in an unknown mode both are empty, so the bare message is sent.
+      message = new StringBuffer(lengthHeader(si, message.length())).append(message).append(delimiterText(si)).toString();
       log.log(id, si.getName(), tag, messages.getMessage("socket.sendMsg", message));
       //Send the message
       out.print(message);
@@ -154,12 +128,7 @@
           msgBuffer.append(body);
         }
       }else if(si.getRecvMode().equals("Delimiter")) {
-        Delimiter delimiter = si.getDelimiter();
-        String sDelimiter = delimiter.getValue();
-        if(delimiter.getType().equals("Ascii")) {//ASCII字符
-          sDelimiter = String.valueOf((char)Integer.parseInt(sDelimiter));
-        }
-        String d = sDelimiter;
+        String d = delimiterText(si);
         // Reading one char at a time means nothing past the delimiter is consumed.
         do {
           int c = in.read();
@@ -182,25 +151,8 @@
       throw e;
     }finally{
       // Close errors are only logged, so the caller gets the result or exception from the try
-      // block. The reader, writer and socket are closed in that order.
-      if(in != null) {
-        try {
-          in.close();
-        }catch(IOException e2) {
-          log.log(id, si.getName(), tag, e2.getMessage());
-        }
-      }
-      if(out != null) {
-        out.close();
-      }
-      if(socket != null) {
-        try {
-          socket.close();
-          log.log(id, si.getName(), tag, messages.getMessage("socket.disconnect", si.getIp(), String.valueOf(si.getPort())));
-        }catch(IOException e2) {
-          log.log(id, si.getName(), tag, e2.getMessage());
-        }
-      }
+      // block.
+      close(in, out, socket, id, tag, si, log);
     }
     return msgBuffer.toString();
   }
@@ -233,13 +185,7 @@
       throw new SocketException(" [ At least one parameter is null! ] ");
     }else {
       SocketConfig socketConfig = SocketConfig.getInstance();//取SocketConfig实例
-      if(socketConfig == null) {
-        throw new SocketException(" [ SocketConfig had not been initialed! ] ");
-      }
-      SocketBean socketBean = socketConfig.getSocketBean(socketName);
-      if(socketBean == null) {
-        throw new SocketException(new StringBuffer(" [ the socket(").append(socketName).append(") do not exist! ] ").toString());
-      }
+      SocketBean socketBean = findSocketBean(socketConfig, socketName);
       try {
         return sendAndReceive(tag, requestInfo, socketBean, socketConfig.getSocketLog());
       }catch(Exception e) {
@@ -265,48 +211,27 @@
     
     String id = Token.getInstance().generate();
     try {
-      log.log(id, si.getName(), tag, messages.getMessage("socket.connect", si.getIp(), String.valueOf(si.getPort())));
-      //Create a client socket
-      socket = new java.net.Socket(si.getIp(), si.getPort());
-      socket.setSoTimeout(si.getConnectTimeoutMillSeconds());
-      socket.setTcpNoDelay(si.isTcpNoDelay());
-      log.log(id, si.getName(), tag, messages.getMessage("socket.connectSuccess"));
+      // Two steps for the same reason as in the text form.
+      socket = connect(id, tag, si, log);
+      configure(socket, id, tag, si, log);
       //Create a input stream
       in = socket.getInputStream();
       out = socket.getOutputStream();
       
       // The request is logged as text decoded with the platform default charset.
       log.log(id, si.getName(), tag, messages.getMessage("socket.sendOrgMsg", new String(request)));
-      if(si.getRecvMode().equals("ByLength")) {
-        if(si.getLength() > 0) {
-          // Here the header counts bytes rather than chars; header and request are copied into one
-          // buffer and written together.
-          String length = StringUtils.fill("Left", String.valueOf(request.length), "0", si.getLength());
-          byte[] bLen = new byte[request.length + length.length()];
-          // This String.getBytes form keeps the low eight bits of each char, which leaves the
-          // ASCII digits of the header unchanged.
-          length.getBytes(0, length.length(), bLen, 0);
-          for(int i=0; i<request.length; i++) {
-            bLen[length.length()+i] = request[i];
-          }
-          out.write(bLen);
-        }else {
-          out.write(request);
-        }
-      }else if(si.getRecvMode().equals("Delimiter")) {//析构分隔符
-        Delimiter delimiter = si.getDelimiter();
-        String sDelimiter = delimiter.getValue();
-        if(delimiter.getType().equals("Ascii")) {//ASCII字符
-          sDelimiter = String.valueOf((char)Integer.parseInt(sDelimiter));
-        }
-        // The delimiter follows the request bytes in one buffer, again keeping only the low eight
-        // bits of each delimiter char.
-        byte[] bLen = new byte[request.length + sDelimiter.length()];
-        for(int i=0; i<request.length; i++) {
-          bLen[i] = request[i];
-        }
-        sDelimiter.getBytes(0, sDelimiter.length(), bLen, request.length);//分隔符置于消息之后
-        out.write(bLen);
+      if(si.getRecvMode().equals("ByLength") || si.getRecvMode().equals("Delimiter")) {
+        // Here the header counts bytes rather than chars; header, request and delimiter are copied
+        // into one buffer and written together.
+        String header = lengthHeader(si, request.length);
+        String sDelimiter = delimiterText(si);
+        byte[] framed = new byte[header.length() + request.length + sDelimiter.length()];
+        // This String.getBytes form keeps the low eight bits of each char, which leaves the ASCII
+        // digits of the header unchanged.
+        header.getBytes(0, header.length(), framed, 0);
+        System.arraycopy(request, 0, framed, header.length(), request.length);
+        sDelimiter.getBytes(0, sDelimiter.length(), framed, header.length() + request.length);//分隔符置于消息之后
+        out.write(framed);
       }
       // In a mode other than these two, nothing has been written by the time this flush runs.
       out.flush();
@@ -350,23 +275,90 @@
     }finally{
       // Cleanup works as in the text form: close errors are only logged and never replace the
       // outcome of the try block.
-      if(in != null) {
+      close(in, out, socket, id, tag, si, log);
+    }
+  }
+
+  /** Returns the named bean; a missing SocketConfig or an unknown name is a SocketException. */
+  private static SocketBean findSocketBean(SocketConfig socketConfig, String socketName) throws SocketException {
+    if(socketConfig == null) {
+      throw new SocketException(" [ SocketConfig had not been initialed! ] ");
+    }
+    SocketBean socketBean = socketConfig.getSocketBean(socketName);
+    if(socketBean == null) {
+      throw new SocketException(new StringBuffer(" [ the socket(").append(socketName).append(") do not exist! ] ").toString());
+    }
+    return socketBean;
+  }
+
+  /** Logs the target and opens the connection; configure then sets its options. */
+  private static java.net.Socket connect(String id, String tag, SocketBean si, SocketLog log) throws Exception {
+    log.log(id, si.getName(), tag, messages.getMessage("socket.connect", si.getIp(), String.valueOf(si.getPort())));
+    return new java.net.Socket(si.getIp(), si.getPort());
+  }
+
+  /** Sets the options of a newly opened socket and logs the connection as successful. */
+  private static void configure(java.net.Socket socket, String id, String tag, SocketBean si, SocketLog log) throws Exception {
+    // setSoTimeout limits how long each read on the socket may wait; a read that waits longer
+    // throws SocketTimeoutException, which send then wraps.
+    socket.setSoTimeout(si.getConnectTimeoutMillSeconds());
+    socket.setTcpNoDelay(si.isTcpNoDelay());
+    log.log(id, si.getName(), tag, messages.getMessage("socket.connectSuccess"));
+  }
+
+  /**
+   * Returns the header to put before a request of the given size, or an empty string when the
+   * receive mode is not ByLength or no header width is configured.
+   */
+  private static String lengthHeader(SocketBean si, int size) throws Exception {
+    // The mode strings are compared exactly; a null mode throws NullPointerException, which send
+    // wraps.
+    if(si.getRecvMode().equals("ByLength") && si.getLength() > 0) {
+      return StringUtils.fill("Left", String.valueOf(size), "0", si.getLength());
+    }
+    return "";
+  }
+
+  /**
+   * Returns the delimiter that ends a request or a reply, or an empty string when the receive mode
+   * is not Delimiter.
+   */
+  private static String delimiterText(SocketBean si) throws Exception {
+    if(!si.getRecvMode().equals("Delimiter")) {
+      return "";
+    }
+    Delimiter delimiter = si.getDelimiter();
+    String sDelimiter = delimiter.getValue();
+    // For type Ascii the value is a decimal code turned into one char; for example, "10" becomes a
+    // line feed. Any other type uses the value text as it is.
+    if(delimiter.getType().equals("Ascii")) {//ASCII字符
+      sDelimiter = String.valueOf((char)Integer.parseInt(sDelimiter));
+    }
+    return sDelimiter;
+  }
+
+  /**
+   * Closes the input, the output and the socket in that order. Any of them may be null, and an
+   * IOException from one is logged without keeping the next from being closed.
+   */
+  private static void close(Closeable in, Closeable out, java.net.Socket socket, 
+      String id, String tag, SocketBean si, SocketLog log) throws Exception {
+    Closeable[] streams = {in, out};
+    for(int i=0; i<streams.length; i++) {
+      if(streams[i] != null) {
         try {
-          in.close();
+          streams[i].close();
         }catch(IOException e2) {
           log.log(id, si.getName(), tag, e2.getMessage());
         }
       }
-      if(out != null) {
-        out.close();
-      }
-      if(socket != null) {
-        try {
-          socket.close();
-          log.log(id, si.getName(), tag, messages.getMessage("socket.disconnect", si.getIp(), String.valueOf(si.getPort())));
-        }catch(IOException e2) {
-          log.log(id, si.getName(), tag, e2.getMessage());
-        }
+    }
+    if(socket != null) {
+      try {
+        socket.close();
+        log.log(id, si.getName(), tag, messages.getMessage("socket.disconnect", si.getIp(), String.valueOf(si.getPort())));
+      }catch(IOException e2) {
+        log.log(id, si.getName(), tag, e2.getMessage());
       }
     }
   }
